When one of the cache error tests fails, the failure says almost nothing. The bare assertions report only "expected 1 but was 2" or an unlabelled AssertionError, and when nothing was reported the test dies with a NullPointerException or an index error. The errors the parser collected, the pages it returned and how the cache file was altered never appear. Each failure in these tests should say what was expected, what actually came back and which errors were reported, so that a broken error path can be diagnosed from the test output alone.

The three tests here exercise the parser's error paths: an unknown category, a missing cache file and a cache file altered on disk. Every check is a bare assertTrue, assertNull, assertEquals or assertFalse. When one trips, JUnit prints either a plain AssertionError or, for assertEquals, only the two values. The information that explains the failure sits in r.errors and in the list returned by r.await, and none of it reaches the report.

Five checks fail in worse ways than an unlabelled assertion. In unknownCategory and missingCacheFile the result of r.<ArrayList<?>>await(n) is dereferenced immediately with isEmpty(). The tampered test shows that await can give null, since it asserts exactly that. So a report that never arrives surfaces as a NullPointerException inside the test, which reads like a bug in the test rather than in the parser. In missingCacheFile, r.errors.get(0) throws an index exception when no error was reported at all. That is the very regression the check exists to catch, yet it does not come out as an assertion failure.

I want each assertion to carry a message saying what it expected and what it got, followed by the errors reported so far. That suffix appears in nearly every message, so I put it in one small private helper at the bottom of the class, errors(), which returns " (errors: " plus r.errors plus ")". Concatenating r.errors relies only on its toString, so this works whatever list type Reports uses. Inlining the concatenation a dozen times would bury the actual checks. A custom rule or a failure listener would add machinery for what is only message text.

Where a result was dereferenced straight away, I store it in a local and precede the emptiness or size check with an assertNotNull that has its own message. This adds an import of assertNotNull. It only sharpens the tests: the same inputs that pass today still pass, and a missing report now fails with a readable message instead of an NPE. In the same spirit, in missingCacheFile I assert that r.errors is not empty before comparing its first entry, so an absent error is reported as exactly that. The comparison with "parseArticlesOffline : " + AppConstants.FileNotFound stays as it is, now with a label and the full error list.

The tampered test needs one more piece of context. It flips the character at text.length() - 6 between 'A' and 'B', and a failure there is hard to reason about without knowing which character changed. I keep the original character in a local, was, and build a short description of the change: the old and new character, the index and the file length. This goes into both the assertNull on the offline result and the assertEquals on the error count. The flip itself, the file write and both expected values (7 categories online, null and exactly one error offline) stay unchanged.

The other checks get plain labels. The mkdirs check names the directory it could not create. The parseDomain check shows whatever came back, held in a local Object because only its text matters. The isArticleOffline check states that page 1 of category 102 must not count as offline without a cache file. The expected values stay as they are. All 999, 102, 12 and 7 figures are unchanged, and no check is dropped or loosened.

Take an unknown-category request that wrongly returns one article. Today the result is "java.lang.AssertionError" with no text. Afterwards it reads "category 999 gave 1 articles: [...] (errors: [])". Or suppose the offline article read stops reporting the missing file. Today missingCacheFile ends in an IndexOutOfBoundsException for index 0. Afterwards it fails with "no error reported for the missing cache file". If the tampered file produced two errors, the report would change from "expected:<1> but was:<2>" to a message showing which character was changed at which index and listing both errors.

Nothing outside this test class depends on these methods, and the helper is private. The tests' behaviour on a correct parser is identical; only their failure output changes. The check worth confirming is that every message is built from values that already exist at that point and cannot throw. That rules out page.size() before the null check, which is why the assertNotNull comes first each time.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,21 +39,29 @@
 	@Test
 	public void unknownCategory() {
 		new VolleyParser(ctx, r).parseArticles(Reports.PAGES + "999&pageno=1", 999, 1, NewsData.ARTICLES, ParserData.ONLINE);
-		assertTrue(r.<ArrayList<?>>await(1).isEmpty());
+		ArrayList<?> page = r.<ArrayList<?>>await(1);
+		assertNotNull("no page reported for category 999" + errors(), page);
+		assertTrue("category 999 gave " + page.size() + " articles: " + page + errors(), page.isEmpty());
 	}
 
 	/** With no cache file, Parser reports the missing file and an empty page, no domains, VolleyParser empty categories; nothing counts as offline. */
 	@Test
 	public void missingCacheFile() throws Exception {
 		Parser parser = new Parser(ctx, r);
-		assertTrue(Reports.cache("").mkdirs());
-		assertNull(parser.parseDomain("http://news-api.example:1/api/Domain.json"));
+		assertTrue("could not create the cache directory " + Reports.cache(""), Reports.cache("").mkdirs());
+		Object domains = parser.parseDomain("http://news-api.example:1/api/Domain.json");
+		assertNull("parseDomain gave " + domains + " without a cache file" + errors(), domains);
 		parser.parseArticles(null, 102, 1, NewsData.ARTICLES, ParserData.OFFLINE);
-		assertTrue(r.<ArrayList<?>>await(1).isEmpty());
-		assertEquals("parseArticlesOffline : " + AppConstants.FileNotFound, r.errors.get(0));
+		ArrayList<?> page = r.<ArrayList<?>>await(1);
+		assertNotNull("no offline page reported for category 102" + errors(), page);
+		assertTrue("offline page 1 of category 102 gave " + page + errors(), page.isEmpty());
+		assertFalse("no error reported for the missing cache file", r.errors.isEmpty());
+		assertEquals("first error" + errors(), "parseArticlesOffline : " + AppConstants.FileNotFound, r.errors.get(0));
 		new VolleyParser(ctx, r).parseCategory(null, 12, ParserData.OFFLINE);
-		assertTrue(r.<ArrayList<?>>await(2).isEmpty());
-		assertFalse(parser.isArticleOffline(102, 1));
+		ArrayList<?> categories = r.<ArrayList<?>>await(2);
+		assertNotNull("no offline categories reported" + errors(), categories);
+		assertTrue("offline categories without a cache file: " + categories + errors(), categories.isEmpty());
+		assertFalse("page 1 of category 102 counts as offline without a cache file", parser.isArticleOffline(102, 1));
 	}
 
 	/** A cache file altered on disk does not decrypt: the offline read reports an error and no categories. */
@@ -60,13 +69,23 @@
 	public void tamperedCacheFile() throws Exception {
 		Parser parser = new Parser(ctx, r);
 		parser.parseCategory(Reports.CATEGORIES, 12, ParserData.ONLINE);
-		assertEquals(7, r.<ArrayList<?>>await(1).size());
+		ArrayList<?> online = r.<ArrayList<?>>await(1);
+		assertNotNull("no online categories reported" + errors(), online);
+		assertEquals("online categories: " + online + errors(), 7, online.size());
 		StringBuilder text = new StringBuilder(Reports.read("Categories_12.json"));
 		int i = text.length() - 6;
-		text.setCharAt(i, text.charAt(i) == 'A' ? 'B' : 'A');
+		char was = text.charAt(i);
+		text.setCharAt(i, was == 'A' ? 'B' : 'A');
+		String tamper = " after changing '" + was + "' to '" + text.charAt(i) + "' at " + i + " of " + text.length();
 		Files.write(Reports.cache("Categories_12.json").toPath(), text.toString().getBytes("UTF-8"));
 		parser.parseCategory(null, 12, ParserData.OFFLINE);
-		assertNull(r.await(2));
-		assertEquals(1, r.errors.size());
+		Object offline = r.await(2);
+		assertNull("tampered cache still gave categories " + offline + tamper + errors(), offline);
+		assertEquals("errors reported" + tamper + errors(), 1, r.errors.size());
+	}
+
+	/** Lists the errors reported so far, for assertion messages. */
+	private String errors() {
+		return " (errors: " + r.errors + ")";
 	}
 }
